When the live member screen is opened without a "channelNo" argument, the refresh spinner starts and never stops, although nothing is being loaded. Pulling to refresh has the same result. The spinner should run only while members are really being requested, so that the user is not left waiting for data that cannot arrive. Screens opened with a channel number must behave as they do today.

The cause is that two methods disagree about when loading takes place. initRefreshLayout sets vb.refreshLayout.isRefreshing to true unconditionally, while initData calls vm.getLiveMember only if arguments?.getString("channelNo") is not null. The header comment says that the spinner is cleared only when getLiveMember or errorResult runs, and both of those presumably follow a request. Without a request neither runs, so the spinner has nothing to stop it. The comment in initData even states this outcome.

There are two ways into the stuck state, and both need care. The first is the initial display, where initRefreshLayout switches the spinner on itself. The second is a pull, where the refresh layout shows its own spinner before the listener calls initData. Clearing the flag only in initData would handle the pull, but the initial display would then depend on initData running after initRefreshLayout. That order is probably what BaseFragment guarantees, but I prefer not to rely on it. I therefore make the initial value depend on whether the argument exists, and I also have initData clear the spinner when it has nothing to request. Both places should read the argument through one small private function, so that they cannot drift apart on the key or on what counts as missing.

Take a fragment with no arguments. At present isRefreshing becomes true, initData finds null and skips the request, and the spinner stays on. With the new lines isRefreshing starts as false, initData sets it to false again, which is harmless, and returns. If the user then pulls, the spinner appears, the listener calls initData, and the spinner is cleared at once. Now take "channelNo" set to "1024". Under both the present and the new lines isRefreshing starts as true and vm.getLiveMember("1024") is called, so the spinner still waits for the result or the error.

I considered disabling the refresh layout when the argument is missing, but that would remove the pull gesture altogether, which is more than the problem calls for. Showing an error message would also add new behaviour and new text. An empty string is a different case from a missing argument: today it is passed on to vm.getLiveMember, and I leave that as it is, because an answer or an error can still come back and end the spinner. LiveLookMemberActivity creates the fragment with the no-argument constructor, so it probably sets the argument afterwards, and nothing about that has to change.

The header comment and the comments beside the spinner describe the old behaviour, so they have to be brought into line. A test should launch the fragment without arguments and check that isRefreshing is false after start-up and that no request is made, then trigger a pull and check that isRefreshing returns to false. A second case with "1024" should check that the spinner is on after start-up while the request is still pending, and that the view model receives exactly that value.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a live channel under two tabs, each backed by its own RecyclerView and
  * adapter. Selecting a tab only toggles which list is visible. Both lists are filled together in
- * getLiveMember. initData requests members for the "channelNo" argument, and the refresh spinner,
- * switched on in initRefreshLayout, is cleared only when getLiveMember or errorResult runs.
- * Pull-to-refresh repeats the same request.
+ * getLiveMember. initData requests members for the "channelNo" argument. When the argument is
+ * present, the refresh spinner is switched on in initRefreshLayout and cleared when getLiveMember
+ * or errorResult runs. Without the argument there is nothing to request, so the spinner starts
+ * switched off and initData clears it after a pull. Pull-to-refresh repeats the same request.
  */
 package com.talsato.lib.live.ui.main.fragment
 
@@ -45,8 +46,8 @@
     }
 
     private fun initRefreshLayout() {
-        // The spinner is on before any data arrives.
-        vb.refreshLayout.isRefreshing = true
+        // The spinner is on before any data arrives, but only if there is a channel to load.
+        vb.refreshLayout.isRefreshing = channelNoArgument() != null
 
         vb.refreshLayout.setOnRefreshListener {
             initData()
@@ -54,10 +55,19 @@
     }
 
     override fun initData() {
-        // Without a "channelNo" argument no request is made and the spinner keeps running.
-        val channelNo =arguments?.getString("channelNo")
-        channelNo?.let { vm.getLiveMember(it) }
+        val channelNo = channelNoArgument()
+        if (channelNo == null) {
+            // No request is made, so no result or error will arrive to stop the spinner.
+            vb.refreshLayout.isRefreshing = false
+            return
+        }
+        vm.getLiveMember(channelNo)
     }
+
+    /**
+     * Returns the channel whose members are shown, or null if the fragment was given none.
+     */
+    private fun channelNoArgument(): String? = arguments?.getString("channelNo")
 
     private fun initTabLayout() {
         vb.tabLayout.addTab(vb.tabLayout.newTab().setText(LanguageUtils.optString("互动者")))
